Text that puts a big part and a small part on separate lines can be sized and made bold, but its two parts cannot be given their own colors, although the single-line pair can. Callers who need colored two-line text should get it from SpanTextFormatter with the same inputs as the single-line colored pair, instead of working out span ranges around the newline themselves. Existing results must stay as they are.

spanPairWithNewline builds strBig + "\n" + strSmall and accepts a bold flag for each part and a scale, but it has no color parameter. spanPairColored has colorBig and colorSmall, but its documentation says it uses the same ranges as spanPair, so it adds no line break. Neither method therefore offers a two-line pair with a color per part. Callers do use per-part colors for the single-line form, for example a white count followed by a white unit, so the same need for a stacked count and unit is plausible.

A caller can get there today in two ways, and both are awkward. It can call spanPairWithNewline and set color spans on the returned SpannableString, but then it must know that the inserted newline makes the text one character longer than the two strings together. It can also put "\n" at the front of strSmall and call spanPairColored, which probably gives the right look, but then every caller has to handle the separator that spanPairWithNewline exists to handle.

I prefer a separate colored method to optional color parameters on spanPairWithNewline. The file already pairs a plain method with a colored one, and extra defaulted parameters would change the JVM signature that any Java caller compiles against. The new spanPairWithNewlineColored takes its parameters in the order of spanPairColored, so moving from one line to two only changes the method name. It calls spanPairWithNewline for the text, sizes and styles, then adds one ForegroundColorSpan per part. That keeps the separator and the size rules in one place instead of copying the whole body. I also add a short description to spanPairWithNewline that points to the colored form.

Take "9" and "pts". Today spanPairWithNewline returns "9\npts", five characters long, and there is no argument through which a color could be passed. With the new method the text is the same, colorBig covers 0..1 and colorSmall covers 1..5. The second color range starts at strBig.length, which is the newline, and ends at spanTextBlock.length, so I need no separate +1 for the separator. Coloring the newline has no visible effect. With "12" and an empty strSmall the text is "12\n", so colorBig covers 0..2 and colorSmall covers only the newline at 2..3. An empty strBig gives colorBig the empty range 0..0, so it colors nothing.

A test should pin down the text "9\npts" and check that exactly two ForegroundColorSpan objects exist, with the ranges 0..1 and 1..5 and the colors passed in. Using two different colors matters, because equal ones would hide swapped arguments. It should also check that the plain spanPairWithNewline still returns no ForegroundColorSpan. The colors are color values and not resource ids, as in spanPairColored, so a caller with a resource has to resolve it first; the new documentation says so.

@@ -59,6 +59,10 @@
         return spanTextBlock
     }
 
+    /**
+     * Like spanPair, but strSmall goes on a line of its own below strBig. Use
+     * spanPairWithNewlineColored to give each part its own color as well.
+     */
     fun spanPairWithNewline(strBig: String, bigBold: Boolean = false, strSmall: String, smallBold: Boolean = false, scale: Float): SpannableString {
         // The newline sits between the two parts, so the full text is one character longer than
         // strBig plus strSmall.
@@ -85,6 +89,26 @@
         spanTextBlock.setSpan(smallBoldSpan, strBig.length, strBig.length + strSmall.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanTextBlock.setSpan(bigTextSpan, 0, strBig.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanTextBlock.setSpan(smallTextSpan, strBig.length, strBig.length + strSmall.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanTextBlock
+    }
+
+    /**
+     * Adds one ForegroundColorSpan per part to the result of spanPairWithNewline. The parameters
+     * come in the same order as in spanPairColored, and colorBig and colorSmall are likewise color
+     * values, not resource ids.
+     */
+    fun spanPairWithNewlineColored(strBig: String, colorBig: Int, bigBold: Boolean = false,
+                                   strSmall: String, colorSmall: Int, smallBold: Boolean = false,
+                                   scale: Float): SpannableString {
+        // The newline, the sizes and the bold or normal styles all come from spanPairWithNewline,
+        // so only the colors are set here.
+        val spanTextBlock = spanPairWithNewline(strBig, bigBold, strSmall, smallBold, scale)
+        val bigColorSpan = ForegroundColorSpan(colorBig)
+        spanTextBlock.setSpan(bigColorSpan, 0, strBig.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second range starts at the newline and runs to the end of the text; for example "9"
+        // and "pts" give 0..1 and 1..5 over "9\npts".
+        val smallColorSpan = ForegroundColorSpan(colorSmall)
+        spanTextBlock.setSpan(smallColorSpan, strBig.length, spanTextBlock.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanTextBlock
     }
 
